When an offer that is already on screen changes only in its price, name, description or credits icon, the offers list treats the row as entirely new. It loads the cover again and can briefly show the placeholder colour, although the picture is the same. Refreshing the list should update the texts, the icon and the tap target of such a row and leave its cover alone. A row whose cover address changed, or one that is shown for the first time or recycled, should still be filled completely. Tapping a row must always report the offer it currently shows.

At present there is only one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` starts with a Glide load of `offer.cover.standardUrl` before it sets any text. The diff callback tells `RecyclerView` whether a row changed, because `areContentsTheSame` returns `oldItem == newItem`, but it says nothing about what changed. A different price therefore costs as much as a different offer.

Take an offer with code "A", cover address "u1" and price "10", and submit a list in which the same offer costs "12". `areContentsTheSame` returns false, no payload is supplied, and the row goes through `bind`, which asks Glide for "u1" again with the blueAccent placeholder in front of it. Glide may answer quickly from its memory cache, but the placeholder can still appear for a moment. In addition, the default item animator usually cross-fades a changed row between two holders when there is no payload, so the whole row can flicker for one changed text.

`DiffUtil` already has a hook for this case. `getChangePayload` is called for two items that are the same row but have different contents, and whatever it returns reaches the adapter in the three-argument `onBindViewHolder`. I compare `cover.standardUrl` of the old and the new item there. If the addresses are equal, I return a marker, `PAYLOAD_DETAILS`, and otherwise I return null, which `RecyclerView` treats as a request for a full bind. In the example, "u1" equals "u1", so the row receives the marker and only its details are written, including the price "12". If the cover address became "u2" instead, the result would be null and the row would go through `bind` as it does today.

I considered a finer payload that lists every changed field, so that a new price would touch only `format_credits`. That needs a type for the parts, a comparison for each field and code to merge several sets, and the gain is small, since assigning a few texts and a visibility flag is cheap. The cover is the only part that starts asynchronous work and has a visible intermediate state, so one distinction between the cover and the rest is enough. It also means that a text field added later to the details function is refreshed on partial binds without anyone having to extend the comparison.

Another option is to leave the diff callback alone and let the holder remember the last address it loaded, skipping Glide when the address matches. That does not help when the animator hands the changed row to a second holder, because that holder has a different history and needs the image anyway. A payload also tells the default animator that it can reuse the existing holder, so the image view that already has the picture stays in place. For that reason the decision belongs in the callback and not in holder state.

Payloads can accumulate if several lists are submitted before the next layout pass. Two successive detail changes give two markers, and one call of `bindDetails` with the current item covers both, because it writes all the details and not only a difference. If one of the updates had no payload, `RecyclerView` falls back to a full update and passes an empty list. My condition therefore requires a non-empty list in which every entry is the marker. Everything else goes to `super`, which calls the two-argument version and so reaches `bind`. New and recycled holders take that path as well, and they need it, since they may contain another offer's cover.

The click listener needs care. It captures the `offer` passed to the bind function, so a partial bind that left it alone would make a tap report the old object with the old price. `OfferSelectionFragment` passes `selectOffer` as the listener, so a stale object would go straight into the selection. For this reason the listener is set in `bindDetails`, and it is replaced even when the two items differ only in something that no view shows. In that case the marker is still returned, because the contents differ and the cover address does not.

There is one difference in behaviour that I accept. If a cover load failed earlier, a price change used to start it again as a side effect, and now the image stays as it is until the next full bind. A retry that depends on an unrelated text changing is not something to rely on. A load still in progress is unaffected, since a partial bind does not touch `format_cover` and the request keeps its target.

Callers have nothing to adapt. `OffersAdapter(::selectOffer)` still compiles, `bind` keeps its signature and still fills the whole row, and `submitList` is used as before. Inside the holder, `bind` becomes a call to `bindCover` followed by `bindDetails`, which keeps the present order of the cover first and the texts after it. `bindCover` can be private because only `bind` needs it, while `bindDetails` has to be reachable from the adapter.

A test should submit an offer, lay out the list, and then submit a copy with the same code and cover address but a new price. It should check that the new price is shown, that the drawable in `format_cover` is still the same instance, and that a click passes the new offer to the listener. A second case should change the cover address and expect a fresh load. A third should submit two detail changes before a layout pass and expect the values of the last list.

@@ -33,13 +33,31 @@
         holder.bind(item)
     }
 
+    // The payloads are empty for a new or recycled holder and for a changed cover, and super then
+    // falls back to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Loads the cover into format_cover with a blueAccent color placeholder until the image
-         * arrives, then fills the text fields from the same item.
+         * Fills the whole row, first the cover and then the details.
          */
         fun bind(offer: OfferViewItem) {
+            bindCover(offer)
+            bindDetails(offer)
+        }
+
+        /**
+         * Loads the cover into format_cover with a blueAccent color placeholder until the image
+         * arrives.
+         */
+        private fun bindCover(offer: OfferViewItem) {
             Glide.with(itemView.context)
                 .load(offer.cover.standardUrl)
                 .apply(
@@ -54,6 +72,13 @@
                         )
                 )
                 .into(itemView.format_cover)
+        }
+
+        /**
+         * Fills everything except the cover. Called on its own when the row already shows the
+         * right cover, so that the image is not loaded again.
+         */
+        fun bindDetails(offer: OfferViewItem) {
             itemView.format_name.text = offer.name
             itemView.format_credits.text = offer.price
 
@@ -62,16 +87,21 @@
             itemView.credits_icon.isVisible = offer.moreCredits
 
             itemView.format_description.text = offer.description
-            // Each bind replaces the click listener, so a recycled row reports the offer it
-            // currently shows, not an earlier one.
+            // Full and partial binds both replace the click listener, so a recycled or updated row
+            // reports the offer it currently shows, not an earlier one.
             itemView.container.setOnClickListener { listener(offer) }
         }
     }
 
     companion object {
         /**
+         * Change payload for a row whose cover stayed the same while something else changed.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
+        /**
          * submitList uses this callback to diff the old and new lists and rebind only the rows
-         * that changed.
+         * that changed, without their cover if that is still the same.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfferViewItem>() {
             override fun areItemsTheSame(
@@ -91,6 +121,18 @@
                 // needs rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: OfferViewItem,
+                newItem: OfferViewItem
+            ): Any? {
+                // Null requests a full bind, which also loads the new cover.
+                return if (oldItem.cover.standardUrl == newItem.cover.standardUrl) {
+                    PAYLOAD_DETAILS
+                } else {
+                    null
+                }
+            }
         }
     }
 }
